Building the home sections writes straight into the shared static list. If anything in the build throws part way, the list is left holding only the sections added so far. Examples are a service item of an unexpected type, which fails a cast, or an occurrence index that does not fit the services list. Because only an empty list is ever rebuilt, every later call then returns that partial list, and HomeViewModel routes pushes by index against it.

A build should be all or nothing. Either the complete list becomes visible, or the shared list stays empty so the next call builds again. The exception itself, and the order of sections, should not change.

Today `getSections` creates the shared `sections` list if it is null. When that list is empty, it fills it in place. The service loop appends HEALTH_SERVICES and WELLNESS_TIPS entries with `sections.add`. Then `addDoctorSections` and `addSportSections` append to, or insert into, that same static list. Every one of these steps writes into the object that callers and HomeViewModel read. Nothing is held back until the build is known to have succeeded.

The build has several points where it can throw half way through. An ECOMMERCE or WELLNESS_TIPS item is cast to `SubscriptionUrlItem`, and the comments already say any other type throws ClassCastException. Every NORROREX occurrence is cast to `SubscriptionKeyItem`. The first SPORT occurrence and the first PHYSIOTHERAPY occurrence are cast to `SubscriptionUrlItem`. Every occurrence id that is read is also used as an index into `services`, so an id that does not fit throws IndexOutOfBoundsException.

When one of these throws, the entries added before it stay in the shared list. The guard `if(sections.isEmpty())` then blocks any rebuild, so each later call returns the partial list until someone sets the field to null. The login presenter and the logout use case do reset it, but nothing in this class does.

Take services [ECOMMERCE with a URL item, WELLNESS_TIPS whose item is a key item]. Today HEALTH_SERVICES is added and the wellness cast then throws. `sections` is left holding one entry. Any caller that outlives the exception, such as a test or a code path that catches it, gets [HEALTH_SERVICES] on the next call with no retry.

A second case is a NORROREX occurrence whose item is a URL item, with the online doctor option off. The health and wellness sections are already in, and the chat cast throws. The list then has no doctor, video or sport sections. HomeViewModel reads `HomeSectionsBuilder.sections` directly by index to route pushes, so it would look for a chat that is not there.

My fix is to build into a local `ArrayList<HomeSection>` inside `getSections`. The service loop appends to that local list. The doctor and sport helpers receive it as their target. Only after both helpers have returned is everything copied into the shared list with `sections.addAll(built)`.

If any step throws, the exception still propagates exactly as it does now, with the same type and from the same place. The shared list is never touched and stays empty, so the next call starts a fresh build. If the build simply yields nothing, `addAll` adds nothing and the list stays empty. That keeps the existing comment true: a build that adds nothing is tried again on the next call.

I copy into the existing list rather than assigning a new one to `sections`. That keeps the list object the same for anyone who stored the reference returned by an earlier call. HomeActivity stores what `getSections` returns, so it might hold that object across calls. With `addAll`, such a reference sees the completed sections instead of a stale empty list.

Another option the code suggests is to keep writing into the shared list, wrap the build in a try block, and on failure clear `sections` and rethrow. I prefer the separate list. It does not rely on catching a broad exception type just to undo side effects. It also means a partly built list is never reachable through the static field, even for a moment. The third option, skipping services whose items have the wrong type, would change which exceptions callers get and which sections appear. Nothing here asks for that.

The helpers are public, and other code may call them with the shared list in mind, so their two-argument signatures stay. Each becomes a one-line delegation to a private three-argument overload, passing `sections` as the target. The body moves into that overload, with every `sections.add` and `sections.size()` turned into `target.add` and `target.size()`.

Called directly, the public forms behave as they do today: they still write step by step into the shared list. I document that they are not all or nothing. In the sport helper, SPORT can already be in when the PHYSIOTHERAPY cast fails. In the doctor helper, the first chats can be in when a later occurrence fails. The overloads differ in arity, so calls resolve without ambiguity.

The order of sections does not change. The shared list is empty whenever a build starts, and the local list also starts empty. So `sportsOptionPosition` and `doctorOptionPosition`, read from `target.size()`, equal the values `sections.size()` gave before. In the comment's example, with 2 sections before the doctor helper and two NORROREX chats, video consultation still lands at 2 and the chats at 3 and 4. With 3 sections before the sport helper, PHYSIOTHERAPY still ends at 3 and SPORT at 4. The inline examples in both helpers stay accurate, because "sections before this call" now refers to the target list, which holds the same entries.

The header comment says the helpers insert into "that same static list", which stops being true for the build path. I rewrite it to say that a build fills its own list, publishes it only when every step has finished, and leaves the static list empty if it throws. The field's Javadoc still holds, since a non-empty list is returned as is and only rebuilt after it has been cleared.

Edge cases behave as follows. A null `sections` is still turned into an empty list before the build, so `addAll` always has a target. Calling the public helpers while `sections` is null still fails as it does today, because they pass the field straight through.

A test should set `sections` to null and load services where the WELLNESS_TIPS item is a key item. It should then check that `getSections` throws ClassCastException and that `HomeSectionsBuilder.sections` is empty afterwards. After correcting the services, a second call should return the complete list. The existing order test should keep passing unchanged, since health and wellness come first, then doctor, then sport, with the same positions.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared static list of home tabs from the services in SubscriptionInfo and keeps it
  * until it is emptied. URL-based health and wellness sections come first, in service order, then
- * doctor sections, then sport sections. The helpers append to or insert into that same static
- * list, using SubscriptionInfo occurrence lists as indexes into the services list. HomeViewModel
- * reads the list by index to route pushes, so the order and positions of sections matter.
+ * doctor sections, then sport sections. A build fills a list of its own and copies it into the
+ * static list only once every step has finished, so a build that throws leaves the static list
+ * empty. The helpers append to or insert into the list they are given, using SubscriptionInfo
+ * occurrence lists as indexes into the services list. HomeViewModel reads the static list by index
+ * to route pushes, so the order and positions of sections matter.
  */
 package app.home;
 
@@ -56,6 +58,10 @@
         if(sections.isEmpty()) {
             SubscriptionInfo.getInstance().loadIndexesServices();
 
+            // Built apart from the shared list and copied in only once every step has finished, so
+            // a build that throws part way leaves sections empty and the next call builds again.
+            ArrayList<HomeSection> built = new ArrayList<>();
+
             // Services are read from the singleton on each pass; only ECOMMERCE and WELLNESS_TIPS
             // become sections here, each appended to the end in service order.
             for (int i = 0; i < SubscriptionInfo.getInstance().getServices().size(); i++) {
@@ -67,7 +73,7 @@
                         SubscriptionUrlItem item = (SubscriptionUrlItem) service.subscriptionItem();
                         // Health services is the only section built here with false as the last
                         // HomeSection argument.
-                        sections.add(
+                        built.add(
                                 new HomeSection(
                                         SectionType.HEALTH_SERVICES,
                                         context.getString(R.string.health_services),
@@ -81,7 +87,7 @@
                         // Same cast rule as for ECOMMERCE: the wellness item must be a
                         // SubscriptionUrlItem.
                         SubscriptionUrlItem itemWellness = (SubscriptionUrlItem) service.subscriptionItem();
-                        sections.add(
+                        built.add(
                                 new HomeSection(
                                         SectionType.WELLNESS_TIPS,
                                         context.getString(R.string.wellness_tips),
@@ -98,8 +104,12 @@
 
             // Doctor sections go in before sport ones, so the sport insert position is measured
             // after them.
-            addDoctorSections(SubscriptionInfo.getInstance().getServices(), context);
-            addSportSections(SubscriptionInfo.getInstance().getServices(), context);
+            addDoctorSections(built, SubscriptionInfo.getInstance().getServices(), context);
+            addSportSections(built, SubscriptionInfo.getInstance().getServices(), context);
+
+            // Every step has finished, so the whole build becomes visible at once. The shared list
+            // object stays the same, so a reference taken by an earlier call sees the new sections.
+            sections.addAll(built);
         }
 
         return sections;
@@ -118,15 +128,24 @@
         return context.getString(isNorrorexService(service) ? R.string.medical_chat_norrorex : R.string.medical_chat);
     }
 
+    /**
+     * Adds the sport sections straight into the shared list. This is not all or nothing: if a
+     * later step throws, the sections added before it stay in the shared list.
+     */
     public static void addSportSections(List<SubscriptionDataItem> services, Context context) {
+        addSportSections(sections, services, context);
+    }
+
+    private static void addSportSections(List<HomeSection> target, List<SubscriptionDataItem> services,
+            Context context) {
         // Captured before any add, so each insert below lands at the same index and a later insert
         // pushes an earlier one to the right.
-        int sportsOptionPosition = sections.size();
+        int sportsOptionPosition = target.size();
         // Both conditions are needed: with the training option and more than
         // MIN_SERVICES_FOR_TRAINING services, one SPORT_PHYSIO section replaces the separate sport
         // and physiotherapy ones.
         if(SubscriptionInfo.getInstance().checkLoadMainTrainingOption() && services.size()>MIN_SERVICES_FOR_TRAINING){
-            sections.add(
+            target.add(
                     sportsOptionPosition,
                     new HomeSection(
                             SectionType.SPORT_PHYSIO,
@@ -147,7 +166,7 @@
             if (!servicesIds.isEmpty()) {
                 SubscriptionUrlItem subscription = (SubscriptionUrlItem) services.get(
                         servicesIds.get(0)).subscriptionItem();
-                sections.add(
+                target.add(
                         sportsOptionPosition,
                         new HomeSection(
                                 SectionType.SPORT,
@@ -167,7 +186,7 @@
                         physiotherapyIds.get(0)).subscriptionItem();
                 // Physiotherapy gets the plain webview model, while sport gets the video webview
                 // one.
-                sections.add(
+                target.add(
                         sportsOptionPosition,
                         new HomeSection(
                                 SectionType.PHYSIOTHERAPY,
@@ -181,18 +200,27 @@
         }
     }
 
+    /**
+     * Adds the doctor sections straight into the shared list. This is not all or nothing: if a
+     * later step throws, the sections added before it stay in the shared list.
+     */
     public static void addDoctorSections(List<SubscriptionDataItem> services, Context context) {
+        addDoctorSections(sections, services, context);
+    }
+
+    private static void addDoctorSections(List<HomeSection> target, List<SubscriptionDataItem> services,
+            Context context) {
         HomeSection homeSection;
 
         // Taken before the medical chat sections are appended, so the video consultation insert
         // below lands ahead of them.
-        int doctorOptionPosition = sections.size();
+        int doctorOptionPosition = target.size();
 
         // When this option holds, YOUR_DOCTOR is the only doctor section and no medical chat or
         // video section is built; HomeViewModel routes a push to this section before trying any
         // chat.
         if(SubscriptionInfo.getInstance().checkLoadMainOnlineDoctorOption()) {
-            sections.add(
+            target.add(
                     new HomeSection(
                             SectionType.YOUR_DOCTOR,
                             context.getString(R.string.your_doctor),
@@ -227,7 +255,7 @@
                             MapUtils.singletonMap("api_key", subscription.getClientId())
                     );
                     // Appended, so the chats keep occurrence order.
-                    sections.add(homeSection);
+                    target.add(homeSection);
                 }
             }
 
@@ -237,7 +265,7 @@
                 // Example: with 2 sections before this call and two NORROREX chats at 2 and 3,
                 // video consultation is inserted at 2 and the chats shift to 3 and 4;
                 // HomeViewModel sees only this final order.
-                sections.add(
+                target.add(
                         doctorOptionPosition,
                         new HomeSection(
                                 SectionType.VIDEO_CONSULTATION,
